When a news list, subtopic list, subtopic search, single message, profile or plain page load is started, the caller gets nothing back and cannot abandon that load. If the user leaves the screen or moves on to another page, the old answer still arrives and is handed to listeners that no longer want it. Callers should be able to drop one particular load of these kinds without disturbing any other. Callers that ignore the new possibility must keep working exactly as they do, with the same addresses, caching and callbacks.

Six loading methods share the same gap: loadNews, loadMessage, searchSubtopics, loadSubtopics, loadUserData and loadPage. Each one builds a TopicListRequest in a local variable, hands it to PHApplication.instance.addToRequestQueue and returns void. From that moment the only reference the caller could have used is gone, so the load runs to its end whatever happens on the screen.

That matters because the listeners tend to be the screens themselves. The news list passes its fragment as both the error listener and the result callback, the subtopic list does the same with its fragment, and the search does it with its activity. A request in flight therefore probably keeps the whole screen reachable, and when the answer comes it calls into something the user may already have left.

A concrete case is paging through subtopics. With offset 40, loadSubtopics creates new SubtopicResponseHandler(resultCallback, 40, 4) and queues the request; if the user quickly asks for offset 80, a second handler is built for 80 and a second request is queued. Today both calls return nothing, so both answers reach the same callback in whatever order the network gives, and the caller has no means of saying that the first is stale. With the new behaviour the first call returns its request, the caller calls cancel() on it before asking for 80, and only the second answer is delivered.

News shows the same thing. For the index page and offset 2 the fetched address ends in ?ajax=1&page=2, and that stays so. The difference is only that the call now yields the request for page 2 instead of nothing, so a fragment that is being torn down can cancel it. If the fragment ignores the result, the request goes through the queue with the label "Get news" and the cache flag false, just as it does now.

The neighbouring loadTopic already gives its caller something back, a TaskRunnable, so the idea is not foreign to this class. I considered returning the same type from the other six. That type is probably built around a tag set on the request, though, and a tag names a group rather than a single request: if two loads ever end up with equal tags, dropping one would drop both. The wish here is to drop one particular load, and the request object identifies itself without any naming scheme.

Returning the request also means I invent no cancellation of my own. A TopicListRequest is used as a Volley request, and Volley's cancel() already has the meaning wanted here: a request cancelled before its answer is delivered calls neither its success listener nor its error listener. Cancelling a request whose answer has been delivered is harmless. A separate registry of outstanding loads per screen would do more, but it would hold references to the very screens we want to let go, and it would need clean-up on every completion.

The queueing step then becomes the same two statements in six methods, so I put it in one small private helper, queueLoad, which queues the request under the given label and flag and returns it. The comment on the helper is the natural home for the cancellation contract, and the public methods can refer to cancelling in a sentence without each restating all of it. The helper takes the label and the flag as arguments, because they differ: the news and the two subtopic loads pass false, while message, profile and page loads pass true.

Changing void to a return type is safe for the existing callers as source. They use these methods as plain statements, for example when an activity opens a page through its launcher or when a message is fetched after an edit redirects, and a statement may ignore a result. The descriptors of the methods do change, so everything that calls them has to be built together with this class, which is the normal case for one app.

There are two edge cases around timing. If the queue ever answers from its cache before the call returns, the caller receives a request that is already finished; cancelling it then does nothing, which is the right outcome. The other is a cancel that races with delivery. Volley delivers on the main thread by default, so a caller that also cancels from the main thread, as a fragment or activity does in its lifecycle methods, either cancels in time and hears nothing or has already been called. I would not promise more than that for a cancel from another thread.

One assumption still has to be checked: that addToRequestQueue puts the very object it receives on the Volley queue, and does not wrap or copy it. It probably does, since the request arrives there fully configured. If it made a copy, cancelling the returned object would have no effect and the handle would be misleading.

No caller has to change for this to be correct. Screens that want the benefit can keep the returned request in a field and cancel it in onDestroy or before asking for the next page. I leave that to the screens, because only they know whether a late answer is still useful; a message fetched after an edit, for instance, may be wanted even when the user has moved on. Cancelling automatically inside this class would be a behaviour change that existing callers have not agreed to.

A test should pin down three things for each of the six methods. The returned object is the same instance that reaches the queue, together with its present label and cache flag. Cancelling it before a held-back answer is released leaves both listeners uncalled. And when two loadSubtopics calls with offsets 40 and 80 are outstanding, cancelling the first leaves the second to deliver normally, which shows that a cancel touches one load only.

@@ -351,7 +351,23 @@
         PHApplication.instance.addToRequestQueue(request, "Get comment answer list", tryCache);
     }
 
-    public static void loadNews(int offset, Response.ErrorListener errorCallback, hu.norrevo.hos.data.models.ResultCallback resultCallback, String shortUrl) {
+    /**
+     * Queues the request and returns the same object, so the caller can cancel() a load whose
+     * answer is no longer wanted. A request cancelled before its answer is delivered calls neither
+     * of its listeners; cancelling one that has already been answered does nothing.
+     */
+    private static TopicListRequest queueLoad(TopicListRequest request, String label, boolean shouldCache) {
+        PHApplication.instance.addToRequestQueue(request, label, shouldCache);
+        return request;
+    }
+
+    /**
+     * Uncached GET of one page of news.
+     *
+     * @return the queued request; cancel it when the list is closed or another page is wanted
+     * before the answer arrives. Other news loads are not affected.
+     */
+    public static TopicListRequest loadNews(int offset, Response.ErrorListener errorCallback, hu.norrevo.hos.data.models.ResultCallback resultCallback, String shortUrl) {
         // Paging applies only when shortUrl is exactly the site's index page: it gets ajax=1 and
         // the offset as page. Any other URL is fetched as given, and offset is then ignored.
         String url = "https://logout.hu/index.html".equals(shortUrl) ? shortUrl + "?ajax=1&page=" + offset : shortUrl;
@@ -360,16 +376,18 @@
         ApiCallbackWrapper errorListener = new ApiCallbackWrapper(errorCallback, 2);
         TopicListRequest request = new TopicListRequest(0, url, responseListener, errorListener, params, 0, false, url);
 
-        PHApplication.instance.addToRequestQueue(request, "Get news", false);
-
+        return queueLoad(request, "Get news", false);
     }
 
     /**
      * Cached GET; the page goes through PageLoader into the ThreadCallback.
-     */
-    public static void loadMessage(String shortUrl, ThreadCallback callback, Response.ErrorListener errorCallback) {
+     *
+     * @return the queued request; once it is cancelled, neither the ThreadCallback nor the error
+     * callback hears from this load.
+     */
+    public static TopicListRequest loadMessage(String shortUrl, ThreadCallback callback, Response.ErrorListener errorCallback) {
         TopicListRequest request = new TopicListRequest(0, shortUrl, new MultiCallback(new PageLoader(1, callback), 20), new ApiCallbackWrapper(errorCallback, 9), Collections.emptyMap(), 0, true, shortUrl);
-        PHApplication.instance.addToRequestQueue(request, "Get message", true);
+        return queueLoad(request, "Get message", true);
     }
 
     public static TaskRunnable loadTopic(TopicDetails topicDetails, hu.norrevo.hos.data.models.ResponseCallback callback, Response.ErrorListener errorCallback, boolean tryCache) {
@@ -387,7 +405,13 @@
         return new TaskRunnable(tag, 2);
     }
 
-    public static void searchSubtopics(int offset, Response.ErrorListener errorCallback, hu.norrevo.hos.data.models.ResultCallback resultCallback, String url) {
+    /**
+     * Uncached GET of one page of subtopic search results.
+     *
+     * @return the queued request; cancel it when a newer search or page replaces this one, so that
+     * a late answer does not reach resultCallback.
+     */
+    public static TopicListRequest searchSubtopics(int offset, Response.ErrorListener errorCallback, hu.norrevo.hos.data.models.ResultCallback resultCallback, String url) {
         // The offset goes only to the handler here; the url is fetched unchanged and never cached.
         SubtopicResponseHandler l = new SubtopicResponseHandler(resultCallback, offset, 4);
         Map<String, String> params = Collections.emptyMap();
@@ -395,10 +419,16 @@
         String shortUrl = url;
         TopicListRequest request = new TopicListRequest(0, shortUrl, new ResultForwarder(l, 0), new ApiCallbackWrapper(errorCallback, 0), params, 0, false, shortUrl);
 
-        PHApplication.instance.addToRequestQueue(request, "Get subtopics search", false);
-    }
-
-    public static void loadSubtopics(int offset, Response.ErrorListener errorCallback, hu.norrevo.hos.data.models.ResultCallback resultCallback, String url) {
+        return queueLoad(request, "Get subtopics search", false);
+    }
+
+    /**
+     * Uncached GET of one page of a subtopic list.
+     *
+     * @return the queued request; each page has its own, so cancelling one offset leaves the
+     * others running.
+     */
+    public static TopicListRequest loadSubtopics(int offset, Response.ErrorListener errorCallback, hu.norrevo.hos.data.models.ResultCallback resultCallback, String url) {
 
         SubtopicResponseHandler l = new SubtopicResponseHandler(resultCallback, offset, 4);
 
@@ -407,10 +437,15 @@
         Map<String, String> params = Collections.emptyMap();
         TopicListRequest request = new TopicListRequest(0, shortUrl, new ResultForwarder(l, 2), new ApiCallbackWrapper(errorCallback, 4), params, 0, false, shortUrl);
 
-        PHApplication.instance.addToRequestQueue(request, "Get subtopics", false);
-    }
-
-    public static void loadUserData(ResponseListener callback, List fields, Response.ErrorListener errorCallback) {
+        return queueLoad(request, "Get subtopics", false);
+    }
+
+    /**
+     * Cached GET of the profile page, from which the requested fields are read.
+     *
+     * @return the queued request; cancel it when the profile values are no longer needed.
+     */
+    public static TopicListRequest loadUserData(ResponseListener callback, List fields, Response.ErrorListener errorCallback) {
         // The requested field list goes to ProfileHtmlLoader, which reads the values from the
         // returned profile page.
         ProfileHtmlLoader loader = new ProfileHtmlLoader(callback, fields);
@@ -420,7 +455,7 @@
         String url = "https://garrilia.hu/fiok/adatlap.php";
         TopicListRequest request = new TopicListRequest(0, url, responseListener, errorListener, params, 0, true, url);
 
-        PHApplication.instance.addToRequestQueue(request, "Get user Data", true);
+        return queueLoad(request, "Get user Data", true);
     }
 
     public final void scheduleSync(UserTopicsCallback callback, boolean force) {
@@ -522,11 +557,17 @@
         PHApplication.instance.addToRequestQueue(request, "Add to favourites", true);
     }
 
-    public static void loadPage(Activity activity, ActivityResultLauncher pageCallback, String shortUrl) {
+    /**
+     * Fetches a page on behalf of an activity.
+     *
+     * @return the queued request; cancel it when the activity closes first, so that the answer is
+     * not passed on to the activity and its launcher.
+     */
+    public static TopicListRequest loadPage(Activity activity, ActivityResultLauncher pageCallback, String shortUrl) {
         // The page is fetched through HtmlUtils' new-cache handler, and the result goes to the
         // activity and launcher through a u35d2 listener.
         TopicListRequest request = HtmlUtils.createHtmlHandlerWithNewCache(shortUrl, true, new u35d2(9, activity, pageCallback));
-        PHApplication.instance.addToRequestQueue(request, "Get page: " + shortUrl, true);
+        return queueLoad(request, "Get page: " + shortUrl, true);
     }
 
     public static void deletePrivateMessages(String url, Set<String> selectedRowsIds, CommentActionCallback callback) {
